Some origins, especially older HTTP/1.0 ones, mark a response as uncacheable with "Pragma: no-cache" and send no Cache-Control header at all. The caching range writer only looks at Cache-Control, so it stores such responses anyway. It should also honour Pragma: no-cache when Cache-Control is absent, so those videos stream straight from upstream without being written to local storage.

Today the decision to create a partial file rests entirely on the "Cache-Control" header. Whitespace is stripped from the value, which is then split on commas. If any token matches "no-cache", "no-store" or "max-age=0", ignoring case, `createNew` becomes false and no partial file is created. When the header is missing, `cacheControl` is null, `createNew` stays true and `storage.create(cacheKey, metadata)` runs. A response carrying only "Pragma: no-cache" therefore gets cached, even though its origin asked for it not to be.

Under HTTP caching rules, Pragma: no-cache counts as Cache-Control: no-cache only when Cache-Control itself is absent. When Cache-Control is present, it wins. I want to keep that precedence instead of checking both headers independently. Checking both would newly refuse to cache responses that send "Cache-Control: max-age=3600" next to a legacy Pragma. That changes behaviour for origins that work fine today.

The inline loop with the `search:` label is already awkward, and a second header needs the same tokenising. I'll move the token matching into a small static helper, `containsToken`, that takes a header value and a list of tokens. A second helper, `isCacheable(FileMetadata)`, applies the precedence rule. `getPartialFile` then becomes a plain `if (isCacheable(metadata))` around the create call. Matching stays exactly as before: whitespace is removed, the value is split on commas, tokens are compared ignoring case, and "max-age=00" still does not match. The metadata still comes from the same place and is cast to String as the existing code already does. So existing Cache-Control handling gives the same results. The comment about the Cache-Control: no-* header has to change, because the condition now covers Pragma too.

Some examples. With no Cache-Control and "Pragma: no-cache", the current code creates a partial file and caches the stream. With the new lines `isCacheable` returns false, `partialFile` stays null, and `writeTo` hands the whole range to `upstreamWriter`. With "Cache-Control: max-age=3600" and "Pragma: no-cache", both old and new code cache, because Cache-Control takes precedence. With "Cache-Control: No-Store", both refuse. With neither header, both cache.

Tests should cover these cases. They need Pragma alone with "no-cache" in mixed case and with surrounding whitespace, Pragma with some other token such as "x-foo", and Pragma next to a permissive Cache-Control. They should also check that the existing Cache-Control cases behave as before, including the "max-age=00" non-match. One thing to keep in mind: when a response is not cached, the lookup in `getPartialFile` repeats on later calls, while the metadata is reused. That is unchanged by this work.

@@ -224,28 +224,9 @@
           metadata = upstreamWriter.getMetadata();
         }
 
-        // If the Cache-Control: no-* header exists, do not return a partial file.
-        final String cacheControl = (String) metadata.getHeader("Cache-Control");
-        boolean createNew = true;
-        if (cacheControl != null) {
-          // With whitespace removed, "no-cache , max-age = 0" still matches token by token,
-          // ignoring case. A token like "max-age=00" does not match.
-          final String cacheControlClean = cacheControl.replaceAll("\\s", "");
-          final String badHeaders[] = new String[] {"no-cache", "no-store", "max-age=0"};
-          // The label lets one match end both loops.
-          search:
-          for (String badHeader : badHeaders) {
-            for (String givenHeader : cacheControlClean.split(",")) {
-              if (givenHeader.equalsIgnoreCase(badHeader)) {
-                createNew = false;
-                break search;
-              }
-            }
-          }
-        }
-
-        // We can create a partial file for this request.
-        if (createNew) {
+        // If the response forbids caching (Cache-Control: no-*, or Pragma: no-cache when
+        // Cache-Control is absent), do not return a partial file.
+        if (isCacheable(metadata)) {
           // Created with the upstream metadata, which getMetadata then returns.
           partialFile = storage.create(cacheKey, metadata);
         }
@@ -258,4 +239,34 @@
     // Null if the response must not be cached.
     return partialFile;
   }
+
+  /**
+   * Returns whether the response headers allow the content to be stored locally. Cache-Control
+   * takes precedence; Pragma: no-cache is only honoured when Cache-Control is absent.
+   */
+  private static boolean isCacheable(FileMetadata metadata) {
+    final String cacheControl = (String) metadata.getHeader("Cache-Control");
+    if (cacheControl != null) {
+      return !containsToken(cacheControl, new String[] {"no-cache", "no-store", "max-age=0"});
+    }
+    final String pragma = (String) metadata.getHeader("Pragma");
+    return pragma == null || !containsToken(pragma, new String[] {"no-cache"});
+  }
+
+  /**
+   * Returns whether the comma-separated header value contains any of the given tokens. With
+   * whitespace removed, "no-cache , max-age = 0" still matches token by token, ignoring case. A
+   * token like "max-age=00" does not match.
+   */
+  private static boolean containsToken(String headerValue, String[] tokens) {
+    final String clean = headerValue.replaceAll("\\s", "");
+    for (String token : tokens) {
+      for (String givenToken : clean.split(",")) {
+        if (givenToken.equalsIgnoreCase(token)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
